Saving a calendar role can report success when the save did not happen, or when it leaves the data ambiguous. An insert the database rejects still reports the role as saved, and so does an update that matches no role. Nothing here stops a new or renamed role from taking a name another role already has, although roles are found only by name. Callers should get the error callback, with a message saying why, in all these cases, and the stored roles should stay as they were. Successful saves, in-place updates and name lookups must keep their results.

The name is the only handle this store has on a role. The update matches with "name = ?", the existence query does the same, and the written values contain the name as well, so a save can change the very key that later calls use. That makes two things important: a success callback has to mean that a row was really written, and a name should not come to stand for two roles. The present lines secure neither.

The insert path is the plainest case. It calls insert on the database and ignores what comes back. On Android that method catches the SQL error and returns -1, and the comment beside the call admits that a constraint failure still reports the bean as success. Control leaves the lock and goes straight to onSuccess with the bean, so the caller has no means of knowing that the role was never stored.

The update path has the same flaw in another shape. The number of rows changed is discarded, and the comment says the bean is reported whether zero or more rows matched. If the table holds only "Work" and the caller updates with originalName "Gym", the statement touches nothing, update returns 0, and onSuccess still receives the bean. With the new lines the 0 is read and the caller gets onError3 with the text No role named "Gym" exists.

Collisions are a quieter problem, because nothing has to fail for them to do harm. Take a table with "Work" and "Job", and a rename of "Work" that passes a bean named "Job" with originalName "Work". The present statement matches one row and writes "Job" into it. Unless the table itself forbids duplicates, there are now two rows called "Job", and the next update aimed at "Job" overwrites both with the same colour and flag. After the change, the same call finds "Job" taken before it writes anything, reports A role named "Job" already exists, and leaves both rows alone.

Whether calendar_role has a unique constraint on the name still has to be checked, but the approach does not depend on the answer. With a constraint, the explicit check gives a readable message before the database has to object. Without one, the check is what prevents the duplicate. Inserting a second "Work" today ends in onSuccess either way, with an extra row or with none. Afterwards it ends in onError3 either way.

I prefer throwing to adding a new kind of callback. Each method already turns an exception into onError3 with its message, so an IllegalStateException thrown inside the lock travels the existing route, skips onSuccess and needs no change to the interface. For the insert itself I switch to insertOrThrow, which raises the database error that insert hides. Testing for -1 would detect the same failure but lose its cause, and the caller would get a vaguer message than the one the database offers.

An alternative would be to leave uniqueness to callers, who can ask existsRole first. That question and the write that follows it are separate calls that take the lock separately, so another save can slip in between. Doing the check inside the same synchronized block as the write closes that gap for everything that goes through this store. It also covers renames, where a caller could easily forget to ask. Callers obtain a fresh SqliteRoleStore built on the application context, so this relies on DB_LOCK being common to all instances, which its constant-style name suggests.

The lookup needed for the check is the one existsRole performs, so I want one copy of it. The present version opens a second helper inside the lock, queries, and closes the cursor and that helper at the end of the straight path. If the query or moveToFirst throws, the second helper is never closed, and neither is any cursor already obtained. A small hasRole that takes an open database and closes its cursor in a finally block serves all three callers. existsRole can then use the helper it already has, and the second one disappears.

For existsRole the answer must not move. The query keeps the same table, column, selection and argument, and the result is still moveToFirst, so "Work" in the table gives true and "Gym" gives false, as now. A null name still fails when it is bound, and that exception still ends in onError3 rather than in a false answer.

A null name on a save deserves care, because the new check must not introduce a failure of its own. Binding null in the lookup throws, so calling it blindly would turn an insert that the table might accept into a bind error. requireFreeName therefore skips the lookup when the name is null and leaves that decision to the table, where it lies today. If the table refuses null, insertOrThrow now reports that instead of hiding it.

An in-place update must not collide with itself. When originalName is null, the row is matched by the bean's own name, and when originalName equals the bean's name, the role is simply being recoloured or having its flag changed. In both cases the name is naturally present already, so the free-name check runs only when originalName is given and differs from the bean's name. Putting originalName first in the comparison also keeps a null bean name from breaking it, so that rename behaves as it does now.

Reading the row count as a success signal is safe because SQLite counts matched rows, not rows whose values differ. Saving "Work" again with the same colour still returns 1 and still succeeds. If duplicates already exist from earlier saves, an update in place matches 2 rows and also succeeds, since only zero is refused. I do not try to merge such leftovers here, because choosing which colour and flag to keep is not something the store can decide for the user.

The order inside the update matters slightly when both things are wrong. If originalName matches nothing and the new name is taken, the caller hears about the taken name, because that check comes first. I want it first since it must precede the write, whereas the missing row is discovered from the write's own count. In that second case no row was changed, so there is nothing to roll back, and I see no need for an explicit transaction around a check and a single statement under one lock.

Tests should pin down the callback and the table contents together. Inserting "Work" twice should give one onSuccess and one onError3, with a single row left. Renaming "Work" to an existing "Job" should give onError3 and leave both rows with their colours intact, while renaming it to a free "Play" should succeed. Updating "Gym" when it is absent should give onError3, and updating "Work" with a null originalName should succeed. existsRole should answer true, false and onError3 for a present, an absent and a null name. It is also worth checking that screens which save roles handle onError3 sensibly, since they will probably meet it more often than before.

@@ -5,12 +5,17 @@
  * with its message. Reads go through AppDataUtils and writes through
  * HabitUtils.getDatabaseWithRetry on a new AppDatabaseHelper, and each helper is closed in finally
  * on both outcomes.
+ *
+ * The name is the only key a row is found by, so insertRole and updateRole refuse a name that
+ * another role already has, and updateRole also refuses to report success when no row matched.
+ * Both refusals are thrown inside the lock and reach the caller through onError3.
  */
 package app.data2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quasavik.mylibrary.bean.CalendarRoleBean;
@@ -47,6 +52,33 @@
         return values;
     }
 
+    /**
+     * Tells whether at least one calendar_role row has this name. The caller holds DB_LOCK and
+     * closes the database through its own helper. A null name makes the string bind fail with an
+     * exception.
+     */
+    private static boolean hasRole(SQLiteDatabase database, String name) {
+        Cursor cursor = database.query("calendar_role", new String[]{"name"}, "name = ?", new String[]{name}, null, null, null);
+        try {
+            // moveToFirst is true exactly when at least one row has that name.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Throws when a role already has this name. It has to run in the same DB_LOCK block as the
+     * write it protects, so that no other store can take the name in between.
+     */
+    private static void requireFreeName(SQLiteDatabase database, String name) {
+        // A null name cannot be bound in the lookup, so accepting or refusing it is left to the
+        // table itself.
+        if (name != null && hasRole(database, name)) {
+            throw new IllegalStateException("A role named \"" + name + "\" already exists");
+        }
+    }
+
     @Override
     public void getAllRoles(OperationCallback callback) {
         SQLiteOpenHelper helper = new AppDatabaseHelper(context);
@@ -88,13 +120,24 @@
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
         try {
             synchronized (DB_LOCK) {
-                // The WHERE clause matches the old name, and the values carry the new one.
-                // Renaming "Work" to "Job" passes originalName "Work", finds that row and writes
-                // "Job". A null originalName updates the row in place under the bean's own name.
-                HabitUtils.getDatabaseWithRetry(helper, true).update("calendar_role", toContentValues(bean), "name = ?", new String[]{originalName == null ? bean.getName() : originalName});
-            }
-            // The bean is reported whether zero or more rows matched, because the update count is
-            // not read.
+                SQLiteDatabase database = HabitUtils.getDatabaseWithRetry(helper, true);
+                // Renaming "Work" to "Job" passes originalName "Work", and "Job" has to be free
+                // first, or two rows would share that name afterwards. An update that keeps the
+                // name finds its own row under it, so it skips the check.
+                if (originalName != null && !originalName.equals(bean.getName())) {
+                    requireFreeName(database, bean.getName());
+                }
+                // The WHERE clause matches the old name, and the values carry the new one. A null
+                // originalName updates the row in place under the bean's own name.
+                String currentName = originalName == null ? bean.getName() : originalName;
+                int updated = database.update("calendar_role", toContentValues(bean), "name = ?", new String[]{currentName});
+                // The count covers matched rows even when their values stay the same, so zero
+                // always means that the role is not there.
+                if (updated == 0) {
+                    throw new IllegalStateException("No role named \"" + currentName + "\" exists");
+                }
+            }
+            // Reached only when at least one row matched.
             callback.onSuccess(bean);
         } catch (Exception exception) {
             callback.onError3(exception.getMessage());
@@ -109,15 +152,9 @@
         try {
             boolean exists;
             synchronized (DB_LOCK) {
-                SQLiteOpenHelper queryHelper = new AppDatabaseHelper(context);
-                // This helper is opened and closed entirely inside the lock, separately from the
-                // one closed in finally.
-                Cursor cursor = queryHelper.getReadableDatabase()
-                        .query("calendar_role", new String[]{"name"}, "name = ?", new String[]{name}, null, null, null);
-                // moveToFirst is true exactly when at least one row has that name.
-                exists = cursor.moveToFirst();
-                cursor.close();
-                queryHelper.close();
+                // The same lookup guards insertRole and updateRole, so a name reported as existing
+                // here is also one that they refuse for another role.
+                exists = hasRole(helper.getReadableDatabase(), name);
             }
             callback.onSuccess(exists);
         } catch (Exception exception) {
@@ -150,9 +187,11 @@
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
         try {
             synchronized (DB_LOCK) {
-                // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so
-                // such a failed insert still reports the bean as success.
-                HabitUtils.getDatabaseWithRetry(helper, true).insert("calendar_role", null, toContentValues(bean));
+                SQLiteDatabase database = HabitUtils.getDatabaseWithRetry(helper, true);
+                requireFreeName(database, bean.getName());
+                // SQLiteDatabase.insert would only return -1 on a constraint failure. insertOrThrow
+                // raises it, so a failed insert ends in onError3 with the database's own message.
+                database.insertOrThrow("calendar_role", null, toContentValues(bean));
             }
             callback.onSuccess(bean);
         } catch (Exception exception) {
